Driving-range points that arrive without a latitude or a longitude are currently given the position 0.0, 0.0, which is a real place in the ocean off West Africa. Anything that draws or measures to those points then works with a false location. A mapped driving range should contain only points whose position is known, while complete points and the range itself should come through as they do today.

`toDrivingRange` maps every entry of `points` to a `DrivingRangePoint`. It gets the position from `toGeoPoint(rangePoint.latitude, rangePoint.longitude)`, which returns null when a coordinate is missing, and then replaces that null with `GeoPoint(0.0, 0.0)`. That fallback is the cause of the problem. For `name`, `yardage` and `color` an empty string reads as "not given", but 0.0, 0.0 is a valid coordinate pair, so code that receives the domain object cannot tell a missing position from a real one. A map that fits its bounds to the points would probably zoom out across an ocean, and a distance to such a point would be meaningless.

I will leave out a point when `toGeoPoint` gives null. The function already reports exactly the condition I need, so I only have to stop overriding its answer: `mapNotNull` with a `let` on the result builds the `DrivingRangePoint` only when there is a `GeoPoint` to put in it. One alternative is to make `geoPoint` nullable in the domain class, but that pushes a null check onto every consumer for a point that cannot be placed anyway. Another is to filter out 0.0, 0.0 wherever points are displayed, but that repeats the check and has to guess whether the zeros are real. The cost of my choice is that the name and yardage of an unplaced point are dropped too. I accept that because a `DrivingRangePoint` carries a position, and a false one does more harm than a missing entry.

Take a range with id 7 and two points. The first has latitude 33.5 and longitude -112.0, the second has latitude 33.5 and a null longitude. Today the result holds two points, the second at `GeoPoint(0.0, 0.0)`. Afterwards it holds only the first, still with id 7 and at 33.5, -112.0. If the first point's coordinates were both sent as 0.0, it would still be kept, because only absent values count as unknown.

The range itself is always returned. A null `points` list still gives an empty list, and a list in which no point has both coordinates now gives an empty list as well. The order of the remaining points does not change, and each still takes its id from the parent range. Callers will notice that `points` can be shorter than the list in the DTO, so any code that matches the two by index would need checking. The comments also have to follow: the one on the mapping describes the zero default, and the overview at the top speaks only of default values.

A test should map a range that mixes a complete point, one without a latitude, one without a longitude and one without either, and expect only the complete point with its fields intact. A second case should use only incomplete points and expect a range that keeps its id and name and has no points. A third should confirm that explicit 0.0 coordinates are kept.

@@ -5,7 +5,8 @@
  * JsonSerializer. toFacility reads those strings back with the serializer and maps them into
  * domain objects. Because the entity holds nested data only as text, both directions depend on the
  * serializer handling the same DTO classes. The smaller mappers below turn single DTOs into domain
- * values with empty-string, zero or NONE defaults.
+ * values with empty-string, zero or NONE defaults. The position of a driving-range point has no
+ * default: a point that lacks a coordinate is left out of its range.
  */
 package facility.mappers
 
@@ -183,19 +184,23 @@
 
 /**
  * Each point takes its id from the parent range, so all points of one range share that id, or 0
- * when the range has none. A null points list gives a range with no points.
+ * when the range has none. Points without a known position are left out, so the result can hold
+ * fewer points than the DTO. A null points list gives a range with no points.
  */
 fun DrivingRangeDto.toDrivingRange(): DrivingRange {
-    // A point missing either coordinate is placed at GeoPoint(0.0, 0.0). For example, latitude
-    // 33.5 with a null longitude makes toGeoPoint return null, so the default is used.
-    val mappedPoints = this.points?.map { rangePoint ->
-        DrivingRangePoint(
-            id = this.id ?: 0,
-            name = rangePoint.name ?: "",
-            yardage = rangePoint.yardage ?: "",
-            geoPoint = toGeoPoint(rangePoint.latitude, rangePoint.longitude) ?: GeoPoint(0.0, 0.0),
-            color = rangePoint.color ?: "",
-        )
+    // A point missing either coordinate is skipped, because GeoPoint(0.0, 0.0) is a real place and
+    // could not be told apart from a known position. For example, latitude 33.5 with a null
+    // longitude makes toGeoPoint return null, so no DrivingRangePoint is built.
+    val mappedPoints = this.points?.mapNotNull { rangePoint ->
+        toGeoPoint(rangePoint.latitude, rangePoint.longitude)?.let { geoPoint ->
+            DrivingRangePoint(
+                id = this.id ?: 0,
+                name = rangePoint.name ?: "",
+                yardage = rangePoint.yardage ?: "",
+                geoPoint = geoPoint,
+                color = rangePoint.color ?: "",
+            )
+        }
     } ?: emptyList()
 
     return DrivingRange(
